When a view is handed a new image URL, it keeps showing whatever image it had until the download finishes. In a recycled row, that means the previous item's picture stays visible while loading. If the download or decoding fails, the wrong picture stays for good.

It should be possible to give a drawable that appears as soon as a request starts and stays if the image cannot be loaded. For round avatars the placeholder should be round too. Existing calls without a placeholder must behave exactly as they do now.

Today downloadImage first tags the target with the URL and then starts an AsyncTask. That task downloads the bytes, decodes them at a power-of-two sample size, optionally crops the result to a circle, and sets it in onPostExecute. It only does so when the bitmap is not null and the tag still equals the URL. Nothing touches the view between the tag and that final check. The view therefore goes on showing whatever bitmap it held before.

For a freshly created view that is harmless. For a recycled one it is not. The tag guard stops an older download from overwriting a newer one. It does not clear the older image that is already on screen.

The failure path makes it worse. An IOException is printed and turned into null. Bytes that are not an image also decode to null. In both cases onPostExecute sets nothing, so the stale image is never replaced. That is the gap: there is no way to say what the view should show while it waits, or when the load goes wrong.

The fix I want is an optional placeholder given as a drawable resource id. It is put on the view synchronously, right after the tag is set, so it is on screen before the background work begins. onPostExecute already leaves the view alone on failure, and that behaviour now does exactly the right thing. The placeholder set at the start simply stays, and the success path needs no change.

I considered passing an id to show only on failure instead. That would still leave the previous row's image visible during the download, which is the more common case. One drawable that covers both loading and failure is the smaller and more useful option.

To keep every existing caller working, the current five-argument signature stays. It becomes a one-line delegate to a new six-argument version, passing 0 for the placeholder. The program's callers are the brand and combo fragments and the product image dialog, and all of them use the five-argument form. Those calls compile unchanged. With 0 they skip the placeholder branch entirely, so they get today's behaviour: the view keeps its old content until a successful result arrives.

Using 0 as "none" matches a convention the file already has. decodeSampledBitmapFromResource treats resId 0 as a name getIdentifier did not find and returns null.

Showing the placeholder goes through a small private static helper. It reuses decodeSampledBitmapFromResource with the same reqWidth and reqHeight as the download. That way a large drawable is sampled down instead of being loaded at full size. The fragments pass full screen widths, so that matters.

When round is true, the helper passes the decoded placeholder through circle. A round avatar then shows a round placeholder rather than a square one that suddenly turns into a circle. Because circle draws from the top-left, a non-square placeholder is cut the same way as a downloaded image. I keep that behaviour rather than changing circle here.

One edge case is a drawable that is not a bitmap, such as a vector or a shape. BitmapFactory.decodeResource returns null for those. The bounds pass then leaves outWidth and outHeight unset at -1, the sampleSize loop stops at once with 1, and the real decode returns null. In that case the helper falls back to target.setImageResource with the id. Such a placeholder is shown as the drawable itself, without the circle crop. That is better than showing nothing, and it leaves the later download untouched.

The placeholder decode runs on the main thread. That mirrors how the list adapters probably already call decodeSampledBitmapFromResource directly while binding rows, and sampling keeps it cheap.

Take an example. A row currently showing product A's image is rebound to product B's URL, with a placeholder and a request of 200x200. Under the present lines, A's image stays until B arrives. If B's request throws an IOException, A's image stays permanently. Under the new lines the placeholder appears immediately. On success it is replaced by B. On the IOException it stays, because onPostExecute sets nothing for a null bitmap.

A second example is a round avatar whose placeholder is a 1000x800 bitmap, requested at 200x200. The sample size doubles to 2 and then to 4, giving 250x200. The circle takes the smaller side, so the view shows a 200x200 round placeholder cut from the left part of the image.

Besides the code, a few comments have to follow. The file header should mention the placeholder. The javadoc of the five-argument method should say that without a placeholder the view keeps its content until success. The new method needs its own javadoc covering the 0 case, the circle crop and failure behaviour. The comment in doInBackground says a null bitmap "later leaves the view unchanged". That is still literally true, but it should now say the placeholder stays, and I add a short note in onPostExecute as well.

A test should pin down several things. With placeholderResId 0, the view's drawable is untouched before the result and after a failure. With a bitmap placeholder, the view holds it right after the call, and a failing URL leaves it there. With round true, the placeholder bitmap is square, with a side equal to the smaller sampled dimension. With a vector placeholder, the resource is set directly. Finally, a second call on the same view with another URL still wins over a slower first one, since the tag logic is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image into memory, decodes it scaled down by a power of two near the requested
- * size, optionally crops it to a circle, and sets it on an ImageView on the main thread. The
- * shared instance comes from getInstace, while the resource decoder and helpers are static. The
- * view's tag holds the URL of its latest request and guards against results arriving out of order.
+ * size, optionally crops it to a circle, and sets it on an ImageView on the main thread. An
+ * optional placeholder drawable is shown as soon as a request starts and stays when the download
+ * fails. The shared instance comes from getInstace, while the resource decoder and helpers are
+ * static. The view's tag holds the URL of its latest request and guards against results arriving
+ * out of order.
  */
 package com.services.barralibre.barapp.Utils;
 
@@ -40,10 +42,25 @@
 
     /**
      * round = true crops the image to a circle (the avatar). The view is tagged with the URL, so a
-     * recycled row that was given another URL meanwhile keeps its newer image.
+     * recycled row that was given another URL meanwhile keeps its newer image. Without a
+     * placeholder the view keeps whatever it showed until the download succeeds.
      */
     public void downloadImage(final String url, final ImageView target, final boolean round, final int reqWidth, final int reqHeight) {
+        downloadImage(url, target, round, reqWidth, reqHeight, 0);
+    }
+
+    /**
+     * Same as the method above, but first shows the drawable placeholderResId on the view, so a
+     * recycled row does not keep the previous row's image while the new one loads. The
+     * placeholder is decoded at about the requested size and cropped to a circle too when round
+     * is true. It stays on the view when the download or decoding fails. placeholderResId = 0
+     * means no placeholder.
+     */
+    public void downloadImage(final String url, final ImageView target, final boolean round, final int reqWidth, final int reqHeight, final int placeholderResId) {
         target.setTag(url);
+        if (placeholderResId != 0) {
+            showPlaceholder(target, placeholderResId, round, reqWidth, reqHeight);
+        }
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -68,7 +85,7 @@
                     options.inJustDecodeBounds = false;
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     // A null bitmap, from bytes that are not an image, skips the crop and later
-                    // leaves the view unchanged.
+                    // leaves the view unchanged, still showing the placeholder if one was given.
                     return round && bitmap != null ? circle(bitmap) : bitmap;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -78,6 +95,7 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                // On failure nothing is set, so the placeholder shown at the start stays.
                 if (bitmap != null && url.equals(target.getTag())) {
                     target.setImageBitmap(bitmap);
                 }
@@ -98,6 +116,18 @@
         options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    // Decodes the placeholder like any resource image and rounds it like the downloaded one.
+    // decodeResource gives null for drawables that are not bitmaps (vectors, shapes), which are
+    // then set as they are, without the circle crop.
+    private static void showPlaceholder(ImageView target, int resId, boolean round, int reqWidth, int reqHeight) {
+        Bitmap placeholder = decodeSampledBitmapFromResource(target.getResources(), resId, reqWidth, reqHeight);
+        if (placeholder == null) {
+            target.setImageResource(resId);
+        } else {
+            target.setImageBitmap(round ? circle(placeholder) : placeholder);
+        }
     }
 
     // Largest power of two that keeps both sides at least as big as requested.
